Cancelling the update-site login dialog does not reach the caller as the exception that checkCredentials is meant to throw. Depending on the thread, the caller gets either a wrapped SWT error or a bare runtime exception. Callers should always get the same checked exception, naming the site and keeping the logged failure as its cause.

Today, when the login dialog is cancelled, the runnable passed to Display.syncExec builds a RuntimeException, logs it through ExceptionHandler.process, sets it as the cause of the holder `ex`, and then throws it from inside the runnable. That throw defeats the holder. When syncExec is called off the UI thread, SWT catches a runnable's exception and rethrows it on the calling thread wrapped in an SWTException. When checkCredentials already runs on the UI thread, syncExec runs the runnable directly and the RuntimeException escapes as it is. In both cases syncExec never returns normally, so the `if (ex.getCause() != null) throw ex;` check is unreachable. The comment claiming the failure "can be rethrown here after syncExec returns" is therefore false.

The intent is clear from the holder: the runnable should only record the failure, and the calling thread should throw. I am replacing the pre-built, message-less `Exception` with a one-element array that the runnable fills. After syncExec returns, the calling thread throws a new Exception carrying the same message and the recorded RuntimeException as cause. This keeps the method's declared `throws Exception` contract honest. Callers such as StudioLiteP2FeatManageUI, which calls checkCredentials(uris), get one predictable type and a useful message. The logging stays inside the runnable, so nothing is logged twice. I also adjust the comment and the method's Javadoc so they describe what happens on cancel.

Example: a cancelled dialog for one https site, called from a worker thread. Today the caller receives an SWTException whose cause is the RuntimeException "missing credentials for update site: …". With the change it receives an Exception with that same message, caused by the RuntimeException. Called on the UI thread, today a RuntimeException escapes; afterwards the result is the same checked Exception as off the UI thread. When the dialog returns OK, `failure[0]` stays null and the loop continues to the next URI as before. Headless mode is untouched.

A test should cancel the dialog both from the UI thread and from a background thread. In both cases it should assert that the thrown type is exactly Exception, that the message names the URI, and that the cause is the logged RuntimeException.

@@ -30,7 +30,8 @@
     /**
      * A null collection and null entries are skipped. In headless mode a URI that needs
      * credentials is passed over silently; otherwise the first cancelled login stops the loop with
-     * an exception.
+     * an exception naming the update site, whose cause is the logged failure. The same exception
+     * reaches the caller whether or not it runs on the UI thread.
      */
     public static void checkCredentials(Collection<URI> uris) throws Exception {
         if (uris == null) {
@@ -44,9 +45,9 @@
             boolean requireCred = P2LoginDialog.requireCredentials(uri, nameAndPwd);
             if (requireCred) {
                 if (!CommonsPlugin.isHeadless()) {
-                    // Holder created on the calling thread: the runnable records the failure as
-                    // its cause so it can be rethrown here after syncExec returns.
-                    final Exception ex = new Exception();
+                    // Holder created on the calling thread: the runnable only records the failure
+                    // and never throws, so syncExec returns normally and the failure is thrown here.
+                    final RuntimeException[] failure = new RuntimeException[1];
                     Display.getDefault().syncExec(new Runnable() {
 
                         @Override
@@ -56,13 +57,12 @@
                             if (ret != Dialog.OK) {
                                 RuntimeException e = new RuntimeException("missing credentials for update site: " + uri);
                                 ExceptionHandler.process(e);
-                                ex.initCause(e);
-                                throw e;
+                                failure[0] = e;
                             }
                         }
                     });
-                    if (ex.getCause() != null) {
-                        throw ex;
+                    if (failure[0] != null) {
+                        throw new Exception(failure[0].getMessage(), failure[0]);
                     }
                 }
             }
